A finished camera capture can vanish without a trace on the canvas camera roll screen. When only one item may be selected and the upload cannot start at that moment, the photo is thrown away. When several may be selected and captures already fill the limit, the newest photo never reaches the list. A photo just taken should not be lost this way. An upload that could not start should be tried again the next time the screen resumes. At the limit, the oldest capture should give way to the newest. The limit itself and the handling of gallery picks stay as they are.

A capture reaches this fragment through pendingResult, and onResume decides what becomes of it. I see two routes on which the result is dropped with no sign to the user, one for a count of 1 and one for larger counts. Both end with a photo the user has just taken being neither uploaded nor shown, so I treat them as one problem.

The first route is the single-item one. onResume sets pendingResult to null and then calls uploadPieces with a one-element list. uploadPieces has four conditions nested inside each other: the list is not empty, the fragment has a context, that context has an application context, and CanvasMediaUploader.instance is set. If any of them fails, the method simply falls through. It returns void, so onResume has no means of learning that nothing was launched, and by then the field that held the result is already empty.

During onResume the list has one element and a context is normally attached, so the condition that can realistically fail is the uploader instance. Take a count of 1, a result a in pendingResult and a null instance. Today pendingResult becomes null, uploadPieces does nothing, and a is unreachable from these fields. A later resume finds an empty field and has nothing to retry, even if the uploader has been set by then.

The second route is the multi-item one. onResume appends the result to queuedPieces with no look at the count, and refreshPromptList then rebuilds pieces as queuedPieces followed by pendingPieces, cut to the selectedItems count. Captures come first, which means a new capture pushes out gallery entries from the end. That works until the captures alone fill the count. From then on each new one sits beyond the cut.

With a count of 2 and a and b already queued, taking c makes queuedPieces a, b, c. Three entries go into the take, two come out, and pieces is a, b again. The photo c stays in the queue but is never displayed, and because nothing in onResume shortens the queue, each further capture lands behind it and meets the same fate.

For the single-item route I want uploadPieces to say whether it launched anything. A boolean result is the smallest honest signal: true after the launch, false on each early exit. onResume can then put the result back into pendingResult when the answer is false. I keep clearing the field before the call, so a result that does start uploading is still handled only once, and a result that does not is simply restored.

I considered testing CanvasMediaUploader.instance in onResume before taking the result out. That would copy one of the conditions into a second place and ignore the others, and the two would drift apart as soon as uploadPieces gained a new precondition. I also considered parking the unsent result in queuedPieces. With a count of 1 that could gather several photos and later send more than one together, which goes against the count. Leaving it in pendingResult means a newer capture probably replaces it, and with room for one item that is the right outcome.

Changing the return type from void to boolean is safe for source callers. ContextKeyWrapper also calls uploadPieces with its own pieces, as a plain statement, so it compiles as before and may ignore the answer. Its arguments lead to the same launch with the same MediaUploadLambda arguments in the fragment's scope. While I am there I turn the nested conditions into early returns, because four levels of nesting with a single true at the bottom would be hard to read. The checks keep their order, and the account source is still fetched just before the uploader is read.

For the multi-item route the question is who gives way at the limit. The cap must hold, so something has to go. Today it is the photo the user has just taken, which is the most surprising choice, since they come straight back from the camera expecting to see it. Dropping the oldest capture keeps the cap and shows the latest action. Refusing to open the camera at the limit would be another answer, but it needs some message to the user, and a tap that does nothing would be a new puzzle in place of the old one.

I put the eviction in a small helper that removes from the front of queuedPieces while its size is at or above the count, then appends and calls refreshPromptList. With a count of 2 and a, b queued, taking c removes a and leaves b, c, so pieces becomes b, c. Taking d afterwards gives c, d. With a count of 4 and two captures queued nothing is evicted, and the third is appended just as it is now.

Reversing the join and taking the last entries in refreshPromptList would also keep the newest capture visible, but it would change which gallery picks survive and the order in which everything appears. ContextKeyWrapper sets pendingPieces and then calls refreshPromptList itself, so that rule has another user. Trimming the queue leaves it alone: for a positive count the queue never exceeds the cap, and whatever the take removes comes from the end of pendingPieces.

A few edges deserve care. The loop tests for an empty queue as well as for size, so a count of zero or less cannot make it remove from an empty list. The call remove(0) on the list takes an index, so it removes the front entry and not an equal object. When a full queue rolls over, the rebuilt list is non-empty both before and after. The list handed to an upload already running should not be affected, since ListOps.concat probably builds a new list, though that is worth confirming.

There are limits to what this promises. The retry happens on the next onResume, not at the moment the uploader becomes available, so a user who stays on the screen waits until they leave and return. If a gallery pick uploads in between, the held capture still goes up later as its own upload, which matches today's treatment of the two as separate. An upload that starts and then fails is a different matter, and true from uploadPieces only means that the coroutine was launched.

Tests should pin both routes. With a count of 1 and no uploader instance, pendingResult should still hold the same result after onResume; once an instance is set, a second onResume should launch one upload and leave the field null. With a count of 2, three captures in turn should leave the second and third in queuedPieces and in pieces, in that order. A case below the limit, with gallery entries filling the remaining places, should show that the order and the cut stay as they are.

@@ -2,8 +2,10 @@
  * Handles camera capture and result collection for a canvas screen. A result is either uploaded at
  * once or queued into a list capped at a count. onCreate restores any pending capture path and
  * registers captureLauncher. launchCameraCapture writes into a temp JPEG and records its path,
- * which onSaveInstanceState persists. onResume consumes pendingResult: with a count of 1 it goes
- * to uploadPieces, otherwise it joins queuedPieces and refreshPromptList recomputes pieces.
+ * which onSaveInstanceState persists. onResume takes pendingResult: with a count of 1 it goes to
+ * uploadPieces and is put back if no upload could start, otherwise queueResult adds it to
+ * queuedPieces, where the oldest entry gives way at the cap, and refreshPromptList recomputes
+ * pieces.
  * createScreenConfig builds the toolbar from the feature flag, the album name and whether pieces
  * is empty. The scope made in the constructor runs uploads and is cancelled in onDestroy.
  */
@@ -48,7 +50,8 @@
    public List pendingPieces;
    /**
     * Results queued by onResume in arrival order while more than one item may be selected; they
-    * lead the rebuilt list.
+    * lead the rebuilt list. Once there are as many as selectedItems allows, queueResult drops the
+    * oldest to make room for a new one.
     */
    public final List queuedPieces;
    /**
@@ -62,7 +65,8 @@
     */
    public String pendingCapturePath;
    /**
-    * Result waiting for the next onResume, which clears it before handling it.
+    * Result waiting for the next onResume, which clears it before handling it. With a count of 1 it
+    * is set again if its upload could not be started, so that a later onResume retries it.
     */
    public PendingResult pendingResult;
    public final CoroutineScope scope;
@@ -141,7 +145,8 @@
    /**
     * Rebuilds pieces as queuedPieces followed by pendingPieces, passed through ListOps.take with
     * the selectedItems count. For example, 2 queued and 3 pending with a count of 4 give 5 entries
-    * to take, keeping 4.
+    * to take, keeping 4. For any positive count queueResult keeps queuedPieces within the count, so
+    * the entries cut off here come from the end of pendingPieces and never from a capture.
     */
    public static final void refreshPromptList(CanvasCameraRollFragment fragment) {
       List pending = fragment.pendingPieces;
@@ -157,27 +162,54 @@
    }
 
    /**
+    * Adds a result to the end of queuedPieces and refreshes the list. If queuedPieces already holds
+    * as many entries as selectedItems allows, the oldest are removed first, so the new result is
+    * never the one cut off by refreshPromptList. For example, with a count of 2, a and b become b
+    * and c once c arrives.
+    */
+   private static void queueResult(CanvasCameraRollFragment fragment, PendingResult result) {
+      List queued = fragment.queuedPieces;
+      int limit = ArgumentChecks.getIntValue(fragment.selectedItems);
+      while (!queued.isEmpty() && queued.size() >= limit) {
+         queued.remove(0);
+      }
+
+      queued.add(result);
+      refreshPromptList(fragment);
+   }
+
+   /**
     * Launches one coroutine in the fragment's scope that uploads the results through
-    * MediaUploadLambda. Nothing is launched if the list is empty, the fragment has no context, the
-    * application context is null or CanvasMediaUploader.instance is null.
-    */
-   public static final void uploadPieces(CanvasCameraRollFragment fragment, List results) {
-      if (!results.isEmpty()) {
-         Context context = fragment.getContext();
-         if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-               AccountSwitchSource accountSource = fragment.getAccountSource();
-               CanvasMediaUploader uploader = CanvasMediaUploader.instance;
-               if (uploader != null) {
-                  CoroutineScope uploadScope = fragment.scope;
-                  ExceptionFactory.launch(
-                     new MediaUploadLambda(applicationContext, accountSource, fragment, uploader, results, null, 6), uploadScope
-                  );
-               }
-            }
-         }
-      }
+    * MediaUploadLambda, and returns true. Returns false with nothing launched if the list is empty,
+    * the fragment has no context, the application context is null or CanvasMediaUploader.instance
+    * is null; the caller then still owns the results.
+    */
+   public static final boolean uploadPieces(CanvasCameraRollFragment fragment, List results) {
+      if (results.isEmpty()) {
+         return false;
+      }
+
+      Context context = fragment.getContext();
+      if (context == null) {
+         return false;
+      }
+
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         return false;
+      }
+
+      AccountSwitchSource accountSource = fragment.getAccountSource();
+      CanvasMediaUploader uploader = CanvasMediaUploader.instance;
+      if (uploader == null) {
+         return false;
+      }
+
+      CoroutineScope uploadScope = fragment.scope;
+      ExceptionFactory.launch(
+         new MediaUploadLambda(applicationContext, accountSource, fragment, uploader, results, null, 6), uploadScope
+      );
+      return true;
    }
 
    /**
@@ -292,9 +324,9 @@
    }
 
    /**
-    * Handles pendingResult at most once, because the field is cleared before use. With a count of
-    * 1 the result is uploaded alone; otherwise it is queued and the list, and possibly the screen
-    * config, is refreshed.
+    * Takes pendingResult out of its field before using it. With a count of 1 the result is uploaded
+    * alone, and goes back into the field for the next onResume if no upload could be started.
+    * Otherwise it is queued and the list, and possibly the screen config, is refreshed.
     */
    @Override
    public void onResume() {
@@ -307,10 +339,12 @@
       } else {
          this.pendingResult = null;
          if (ArgumentChecks.getIntValue(this.selectedItems) == 1) {
-            uploadPieces(this, Collections.singletonList(result));
+            // If no upload started, nothing else holds the result, so keep it for the next onResume.
+            if (!uploadPieces(this, Collections.singletonList(result))) {
+               this.pendingResult = result;
+            }
          } else {
-            this.queuedPieces.add(result);
-            refreshPromptList(this);
+            queueResult(this, result);
          }
 
          traceMarker = -2006996534;
